The check for an already running configuration program only works where the operating system refuses to delete a file that is still open. Elsewhere the lock file of a live instance is simply removed and the check reports that nothing is active. A live holder should be detected on those systems too, and its lock file left in place. Files left behind by a finished process must still count as free.

For a lock file that exists, checkActive decides everything by file.delete(): a failed delete means locked, a successful one means free. The constructor's own comment says the open stream holds the lock only on systems that refuse to delete open files. On a system that permits it, the delete succeeds under a running instance, so the answer is false and the live instance's lock file is gone as well. The check then gives no protection there, and it also destroys the evidence for the next caller.

The constructor already keeps a FileOutputStream open for as long as the lock should last, so the natural addition is an exclusive lock on that stream's channel. The operating system drops it when the stream closes or the process ends. That matters because PEConfigGUI calls shutdown only on Windows, so elsewhere the file normally outlives the program. Writing a process id or a timestamp into the file would need a liveness test or an expiry rule, and it would change content that append mode deliberately leaves alone. I keep the delete as the second step, so an instance that merely has the file open is still recognised where an open file cannot be deleted.

Take a system that deletes open files, with one instance running. Today file.delete() returns true, deleted is true and checkActive reports false. With the lock, the probe's tryLock returns null, isHeld returns true, the delete is skipped and deleted is false, which is the locked case. If that instance has ended without removing its file, tryLock succeeds, the probe is closed, the delete goes ahead and the result is false, as it is now.

The probe needs care in two respects. On some systems closing any channel on a file releases every lock the process has on it, so isHeld must not open a probe while this process has its own stream open; it answers true straight away. A caller would notice that on systems that delete open files: asking again after creating a PELock in the same process now gives true and keeps the file. Also, the probe can fail where the delete would not, for example when the file is not writable or the file system does not support locks. Letting that exception reach checkActive would turn it into "not active", so isHeld logs it and returns false, leaving the decision to the delete. The probe has to be closed before the delete, or it would block the removal itself on systems that protect open files.

A test should use a second process to hold the lock and pin down three things: true while it lives with the file still present, false with the file removed after it is killed, and true within the holding process itself. What PEConfigGUI does with a true peConfigUp outside Windows still has to be checked, since that value probably never occurred there for a running instance.

@@ -39,6 +39,10 @@
 			// delete as "locked", so this open stream is what holds the lock on systems that
 			// refuse to delete open files. Append mode leaves existing content untouched.
 			lockOutputStream = new FileOutputStream(fileString, true);
+			// Other systems delete open files, so isHeld looks for this exclusive lock instead. It
+			// lasts until the stream is closed or the process ends. The result is null when
+			// another process has the lock already; the stream stays open in that case too.
+			lockOutputStream.getChannel().tryLock();
 			}//end try
 		catch(Exception e)
 			{
@@ -48,15 +52,48 @@
 	
 	
 	/**
-	 * Checks if lock file can be deleted. Deletes file after check.
+	 * Checks if a running process holds the OS lock on the lock file.
+	 */
+	private static boolean isHeld(File file)
+		{
+		// Closing a probe can release the lock of this very process on some systems, so none is
+		// opened while our own stream is open.
+		if (lockOutputStream != null && lockOutputStream.getChannel().isOpen())
+			{
+			return true;
+			}//end if
+		boolean held = false;
+		try
+			{
+			FileOutputStream probe = new FileOutputStream(file, true);
+			try
+				{
+				held = probe.getChannel().tryLock() == null;
+				}//end try
+			finally
+				{
+				probe.close();
+				}//end finally
+			}//end try
+		catch(Exception e)
+			{
+			// Not an answer: the delete in checkActive decides.
+			PEProperties.writeToLog(CLASS_LOG_HEADER, 4, 0, 0, "CheckActive [probe lock] : "+e.toString());
+			}//end catch
+		return held;
+		}//end of isHeld
+
+
+	/**
+	 * Checks if lock file is held or can't be deleted. Deletes file when it is free.
 	 * 
-	 * @return boolean	True when can't be deleted.
+	 * @return boolean	True when held by a running process or can't be deleted.
 	 * 					False when deleted.
 	 */
 	final static boolean checkActive()
 		{
-		// A side effect: checkActive deletes a lock file it can delete. Any exception is reported
-		// as "not active".
+		// A side effect: checkActive deletes a lock file that is not held, if it can. Any exception
+		// is reported as "not active".
 		boolean out = false;
 		try
 			{
@@ -70,7 +107,7 @@
 			else
 				{
 				PEProperties.writeToLog(CLASS_LOG_HEADER, 4, 0, 0, "CheckActive : lock ["+fileString+"] found.");
-				boolean deleted = file.delete();
+				boolean deleted = !isHeld(file) && file.delete();
 				if (deleted)
 					{
 					out = false;
